The recommendation settings page reads its three switches only once, when the view is built. If a stored value changes while the page sits in the background, the page keeps showing the old state until the view is rebuilt.

The "turn off self-recommend" confirmation dialog is not tied to the page either. It can outlive the view, and its confirm button then writes into a view that no longer exists.

Please make the switches re-read their stored values whenever the page comes back. The confirmation should close with the view, and only one should ever be open. The keys, defaults and dialog texts must stay as they are.

Today the fragment reads the stored values in one place only. Inside initdata, each of the three keys "self_recommend", "ads_recommend" and "ding_tui_service" is read with a default of true, and the matching ImageView is selected or cleared through its own if/else. initdata is only reached from onCreateView. As a result, the on-screen state is a snapshot of the preferences taken when the view was inflated.

The view can outlive that snapshot. If the user leaves for another screen and comes back, the fragment resumes without rebuilding its view. The same happens if the host activity was only paused. Something else could have changed the keys in the meantime, for example a different settings path or a server-driven reset. The page would then show a switch as on while the stored value says off. The next tap flips the image based on isSelected() and writes the opposite of what the user saw.

The second weakness is the dialog in setTuijian. It is a local NormalDialog that nobody else holds. If the view is destroyed while it is open, nothing closes it. That can happen through a configuration change, or through the fragment being replaced behind it. An open dialog at that point is probably reported as a leaked window. If the user still reaches its save button, the listener calls checkBoxvisible.setSelected(false) on a view from a destroyed layout and calls getContext(), which may already be null once the fragment is detached.

Both problems come from the same shape in the code. Each switch is handled by its own hand-written branch: one in initdata, one in onClick, and one more in the dialog's save listener. Each branch repeats the key string and repeats the pair "set the image, write the preference". Adding a refresh on resume in that shape would mean a second copy of the three reads. So I want the reading and the writing each to live in one spot, and every caller should go through it.

The plan has three parts. First, the three key strings become private constants, so the reads, the toggle writes and the dialog confirm cannot drift apart in spelling. The stored format does not change: the constant values are exactly the strings used now. Second, there is a single routine that mirrors all three stored values onto the images, with the same default of true. There is a single routine that sets an image's selection and stores the same value. initdata calls the first one, and so does onResume. Every branch in onClick and the dialog's confirm call the second one.

Third, the dialog becomes a field. Before a new confirmation is built, any previous one is dismissed. Both buttons dismiss the dialog and clear the field. onDestroyView dismisses whatever is left and then nulls the three image fields.

For preferences I considered keeping getContext(), but the fragment already holds `application`, assigned from MyApplication.getMyApplication() in onCreateView before initdata runs. Passing that to PreferencesUtils means a read or write never depends on the fragment still being attached. This works only if PreferencesUtils takes a plain Context, which is very probably the case given how it is called with getContext() today. I keep getContext() for the NormalDialog constructor. The dialog is only built from a click, when the fragment is certainly attached, and a dialog needs an activity-backed context rather than the application.

I considered a small holder type binding each image to its key and a "needs confirmation" flag, looping over a list. With only three switches, and only one of them asymmetric, that adds more structure than it saves. Explicit calls with constants read more plainly in this file's style.

I also considered using isShowing() to decide whether a dialog is already up. That depends on NormalDialog exposing Dialog's API, and I would rather rely only on show() and dismiss(), which the file already calls. Dismissing first and then replacing covers the same need.

There is one gap in that choice. If the user closes the dialog with the back key, neither button listener runs, so the field keeps pointing at a closed dialog. The next call to dismiss it, from setTuijian or onDestroyView, is then a dismiss on a dialog that is no longer shown. For a Dialog subclass that is a harmless no-op, and NormalDialog is probably one. It is still worth checking that NormalDialog does not override dismiss with anything that assumes it is showing.

The refresh routine returns early when any image field is null. That matters for onResume. After onDestroyView has nulled the fields, a resume without a new view must not touch them. The write routine skips setSelected for a null image but still stores the value. In practice the confirm path can no longer fire once the view is gone, because onDestroyView has already closed the dialog. The guard is a second line rather than the main defence.

The asymmetry of the self-recommend switch stays exactly as it is. A tap on a selected visible switch still opens the confirmation, and a tap on a cleared one still turns it on immediately and stores true. Cancel still only closes the dialog, leaving the image selected and the stored value true. The ads and third switches still flip both ways at once, writing !isSelected() to both the image and the key. The page-start and page-end pairing in onResume and onPause is left untouched. The refresh simply runs next to it.

Two examples show the difference. Say "ads_recommend" is stored as true when the view is built, and it is then set to false elsewhere while the page is paused. Today, on return the ads image is still selected. A tap takes the selected branch, clears the image and writes false: the image ends up unselected, but the tap did not change the stored value. After the change, onResume re-reads false and shows the image cleared. The same tap then writes true and selects it, which matches what the user saw and meant.

Second example: the visible switch is selected, the user taps it and the confirmation appears, then the view is destroyed. Today the dialog stays up, and pressing save calls setSelected on the stale view and addConfigInfo with a possibly null context. After the change, onDestroyView has already dismissed the dialog and nulled the images, so there is nothing left to press.

Tests should pin down several behaviours. A missing key still reads as selected on all three switches. Changing a stored key and then calling onResume updates the matching image. Tapping the ads and third switches writes the negation of the current selection to both the image and the preference. Cancelling the confirmation leaves "self_recommend" true, while confirming leaves it false and the image cleared. Destroying the view while the confirmation is open dismisses it, and a later resume does nothing. The class header and the setTuijian doc comment also need a sentence on the refresh and the dialog lifetime, so that they stay accurate.

@@ -5,6 +5,9 @@
  * toggle off is the one exception: it goes through a confirmation dialog and changes nothing
  * unless the user confirms. The host activity must be a MyFragmentMain, because the fragment sets
  * that activity's title. Page start and end are reported on resume and pause.
+ * The toggles are re-read from the stored values on every resume, so a value changed while the
+ * page was in the background shows up when it returns. The confirmation dialog belongs to the
+ * view: it is closed when the view is destroyed, and a new one replaces any previous one.
  */
 package com.dallano.findyou.fragment;
 
@@ -36,6 +39,14 @@
 
     MyFragmentMain myFragmentMain;
 
+    private static final String KEY_SELF_RECOMMEND = "self_recommend";
+    private static final String KEY_ADS_RECOMMEND = "ads_recommend";
+    private static final String KEY_DING_TUI_SERVICE = "ding_tui_service";
+
+    // The confirmation shown before switching self-recommend off, kept so it can be closed
+    // together with the view.
+    private NormalDialog closeSelfRecommendDialog;
+
     public RecommentInvisibleFragment() {
         // Required empty public constructor
     }
@@ -68,30 +79,43 @@
         checkBoxDingTui.setOnClickListener(this);
         // All three keys default to true, so on first launch every toggle appears selected until
         // the user turns it off.
-        if (PreferencesUtils.getValueByKey(getContext(), "self_recommend", true)) {
-            checkBoxvisible.setSelected(true);
-        } else {
-            checkBoxvisible.setSelected(false);
-        }
-
-        boolean adsrecommend = PreferencesUtils.getValueByKey(getContext(), "ads_recommend", true);
-        if (adsrecommend) {
-            checkBoxAds.setSelected(true);
-        } else {
-            checkBoxAds.setSelected(false);
-        }
-
-        boolean dingTuiService = PreferencesUtils.getValueByKey(getContext(), "ding_tui_service", true);
-        if (dingTuiService) {
-            checkBoxDingTui.setSelected(true);
-        } else {
-            checkBoxDingTui.setSelected(false);
-        }
+        refreshToggles();
+    }
+
+    /**
+     * Mirrors the three stored values onto the toggles. Does nothing once the view has been
+     * destroyed.
+     */
+    private void refreshToggles() {
+        if (checkBoxvisible == null || checkBoxAds == null || checkBoxDingTui == null) {
+            return;
+        }
+        checkBoxvisible.setSelected(readToggle(KEY_SELF_RECOMMEND));
+        checkBoxAds.setSelected(readToggle(KEY_ADS_RECOMMEND));
+        checkBoxDingTui.setSelected(readToggle(KEY_DING_TUI_SERVICE));
+    }
+
+    private boolean readToggle(String key) {
+        return PreferencesUtils.getValueByKey(application, key, true);
+    }
+
+    /**
+     * Sets the toggle's selection and stores the same value, so the view and the preference
+     * never drift apart. The value is stored even if the view is already gone.
+     */
+    private void writeToggle(ImageView toggle, String key, boolean value) {
+        if (toggle != null) {
+            toggle.setSelected(value);
+        }
+        PreferencesUtils.addConfigInfo(application, key, value);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Stored values may have changed while the page was in the background, so the toggles
+        // are re-read instead of trusting the state from the last onCreateView.
+        refreshToggles();
         // This is paired with onPageEnd in onPause so that every reported page start has a
         // matching end.
         BaseActivity.onPageStart(this);
@@ -101,6 +125,17 @@
     public void onPause() {
         super.onPause();
         BaseActivity.onPageEnd(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open here would outlive its window and call back into a view that is
+        // gone, so it is closed together with the view.
+        dismissCloseDialog();
+        checkBoxvisible = null;
+        checkBoxAds = null;
+        checkBoxDingTui = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,28 +148,15 @@
             if (checkBoxvisible.isSelected()) {
                 setTuijian();
             } else {//add
-                checkBoxvisible.setSelected(true);
-                PreferencesUtils.addConfigInfo(getContext(), "self_recommend", true);
+                writeToggle(checkBoxvisible, KEY_SELF_RECOMMEND, true);
             }
 
         } else if (i == R.id.checkbow_ads) {
             // The ads and third toggles flip in both directions without confirmation. The view's
             // selection and the preference are always written together.
-            if (checkBoxAds.isSelected()) {
-                checkBoxAds.setSelected(false);
-                PreferencesUtils.addConfigInfo(getContext(), "ads_recommend", false);
-            } else {
-                checkBoxAds.setSelected(true);
-                PreferencesUtils.addConfigInfo(getContext(), "ads_recommend", true);
-            }
+            writeToggle(checkBoxAds, KEY_ADS_RECOMMEND, !checkBoxAds.isSelected());
         } else if (i == R.id.checkbow_three) {
-            if (checkBoxDingTui.isSelected()) {
-                checkBoxDingTui.setSelected(false);
-                PreferencesUtils.addConfigInfo(getContext(), "ding_tui_service", false);
-            } else {
-                checkBoxDingTui.setSelected(true);
-                PreferencesUtils.addConfigInfo(getContext(), "ding_tui_service", true);
-            }
+            writeToggle(checkBoxDingTui, KEY_DING_TUI_SERVICE, !checkBoxDingTui.isSelected());
         }
 
     }
@@ -142,10 +164,12 @@
     /**
      * Builds a two-button dialog. Only the save button clears the visibility toggle and stores
      * false; cancel just dismisses the dialog, leaving the toggle selected and the preference
-     * true.
+     * true. Any earlier confirmation is closed first, so at most one is ever open.
      */
     private void  setTuijian(){
+        dismissCloseDialog();
         final NormalDialog dialogs = new NormalDialog(getContext(), R.style.Normal_Dialog);
+        closeSelfRecommendDialog = dialogs;
         dialogs.show();
         dialogs.setTitle("温馨提示");
         dialogs.setContent("关闭后，将无法更好的为您推荐像友");
@@ -155,17 +179,25 @@
             @Override
             public void onClick(View view) {
                 dialogs.dismiss();
-                checkBoxvisible.setSelected(false);
-                PreferencesUtils.addConfigInfo(getContext(), "self_recommend", false);
+                closeSelfRecommendDialog = null;
+                writeToggle(checkBoxvisible, KEY_SELF_RECOMMEND, false);
             }
         });
         dialogs.setCancleOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogs.dismiss();
+                closeSelfRecommendDialog = null;
             }
         });
 
     }
 
+    private void dismissCloseDialog() {
+        if (closeSelfRecommendDialog != null) {
+            closeSelfRecommendDialog.dismiss();
+            closeSelfRecommendDialog = null;
+        }
+    }
+
 }
